The details logged for a back click from the popular songs step can contradict themselves. The song count and the visible songs summary are taken from the song holder at two different moments, so a list that is replaced in between gives a count for one list and a summary of another. For each back click, in the app and from the widget alike, both figures should describe the same list. Otherwise the analytics for this step cannot be trusted while songs are still loading. The wording and field order of the logged text, and the navigation that follows, should stay as they are.

The text for a back click has three parts: `song_count`, `selected_song` and `visible_songs`. Today the handler calls `getValue()` on `$_songs$delegate` to build the summary, does the string work, and then calls `getValue()` on the same holder again just to ask for `size()`. The selection is read last, from its own holder. So two of the three parts that ought to describe one list come from two separate reads.

That only matters if the holder can be given a new list between the reads. I infer that it can: the value is fetched afresh each time, and a popular songs list is probably filled in when some load finishes. If that happens on another thread while the summary is being joined, the second read sees the new list. The window is short, but the result is a line that looks valid and is wrong, which is worse for analytics than a missing one.

Take a click that lands just as the list arrives, with nothing selected. The first read returns an empty list and the second returns one with 12 songs. Under the present lines the text says `song_count: 12`, while the part after `visible_songs: ` is built from the empty list. Anyone reading that would conclude that twelve songs were loaded and none could be shown. With one read the same click gives `song_count: 0` and a summary of that same empty list, which is a true account of the moment the click was handled.

The other direction goes wrong too. If the first read returns three songs and the list is then replaced by an empty one, today's text has `song_count: 0` next to a summary of three songs. After the change it reads `song_count: 3` with the summary of those three. When the holder does not change during the click, say three songs both times, the text is identical before and after, because the pieces are joined in the same order with the same labels.

Both click kinds carry the same sequence of reads, so both have the fault. The smallest repair would be a local variable in each branch, but that leaves two copies of a rule that is easy to break again by calling the holder once more. The branches differ in their text only by the `PropertySelector` argument, 11 for the app click and 21 for the widget click. I would rather build the text in one private method, `describeClick`, which takes the selector and reads the list once. Each branch still creates its own selector and passes its own click kind to `trackBackClick`.

The selected song sits in a second holder, so one read of each cannot make the list and the selection a true pair. What I can do cheaply is read the selection directly after the list, before any string work, which narrows the gap between them. I do not want to go further and check whether the selected song is in the list, since that would change what is reported for a selection that is legitimately absent from it. A missing selection still gives an empty title.

One limit deserves a mention. Keeping a reference protects against the holder being given a different list, not against somebody altering the same list in place. Copying the list would narrow that case, but a copy can itself run into a concurrent alteration, and replacing the value is the more likely pattern for a holder like this. I leave copying out.

Navigation should not take part in this. `navigateBack` receives the holders themselves, not the values I read for the log, and it should go on doing so, because it may need to look at or update the current state. Logging also stays ahead of it, so the comment about the text recording the state before navigation remains true.

A test should use a song holder that returns a different list on each call, check that the count and the summary both match the first one, and do so for `$source` 0 and for another value. It should also pin the exact text for a steady list with and without a selection, so that the labels and the empty title are held in place. Whether `r2.z0_2` is easy to substitute in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Logs a back click from the popular songs step of alarm setup and then calls
  * LanvomexContent.navigateBack with the same tracker, navigator, player and song holders. The log
  * text records the song count, the selected song's title (empty when none is selected) and a
- * summary string built from the song list. $source picks the click kind, app_back_click for 0 and
- * widget_back_click for any other value, and also the PropertySelector argument used for the
+ * summary string built from the song list. The count and the summary come from a single read of the
+ * list's holder. $source picks the click kind, app_back_click for 0 and widget_back_click for any
+ * other value, and also the PropertySelector argument used for the
  * summary.
  */
 package app.ui3;
@@ -23,6 +24,10 @@
 public final class PopularSongsBackClick implements Function0 {
     public final int $source;
     public final AlarmAnalytics $tracker;
+    /**
+     * Holds the current song list. The value may be replaced while a click is being handled, so the
+     * log text takes it once; navigateBack receives the holder itself.
+     */
     public final r2.z0_2 $_songs$delegate;
     public final r2.z0_2 $_selectedSong$delegate;
     /**
@@ -40,20 +45,31 @@
         this.$player = playbackController;
     }
 
+    /**
+     * Builds the log text for one back click. The song list is taken from its holder once, and both
+     * the count and the summary are worked out from that list, so they agree even when the holder
+     * is given a new list in the meantime.
+     */
+    private String describeClick(PropertySelector selector) {
+        List songs = (List) this.$_songs$delegate.getValue();
+        // Read right after the list, ahead of the string work, to keep the two close in time.
+        MusicSong selected = (MusicSong) this.$_selectedSong$delegate.getValue();
+        // The summary comes from CollectionsKt helpers applied to the song list, with 5, the
+        // separator "; " and the given selector.
+        String visibleSongs = CollectionsKt.c0(CollectionsKt.u0(songs, 5), "; ", null, null, selector, 30);
+        // An empty list gives song_count: 0.
+        int songCount = songs.size();
+        // A missing selection gives a null title, which is turned into an empty string below.
+        String selectedTitle = selected != null ? selected.title : null;
+        return StringFormatter.builderOf("song_count: ", songCount, ", selected_song: ", selectedTitle == null ? "" : selectedTitle, ", visible_songs: ").append(visibleSongs).toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$source) {
             case 0: {
-                // The summary comes from CollectionsKt helpers applied to the current song list,
-                // with 5, the separator "; " and a PropertySelector built with 11.
-                String visibleSongs = CollectionsKt.c0(CollectionsKt.u0((List) this.$_songs$delegate.getValue(), 5), "; ", null, null, new PropertySelector(11), 30);
-                // Read from the holder's current value, so an empty list gives song_count: 0.
-                int songCount = ((List) this.$_songs$delegate.getValue()).size();
-                MusicSong selected = (MusicSong) this.$_selectedSong$delegate.getValue();
-                // A missing selection gives a null title, which is turned into an empty string on
-                // the next line.
-                String selectedTitle = selected != null ? selected.title : null;
-                String string = StringFormatter.builderOf("song_count: ", songCount, ", selected_song: ", selectedTitle == null ? "" : selectedTitle, ", visible_songs: ").append(visibleSongs).toString();
+                // The app click builds its summary with a PropertySelector made with 11.
+                String string = describeClick(new PropertySelector(11));
                 // Logging runs before navigateBack, so the text records the songs and selection as
                 // they were before navigation received the holders.
                 this.$tracker.trackBackClick("set_alarm", "Popular_songs", "app_back_click", string);
@@ -62,11 +78,7 @@
             }
             // Same as case 0 except for the selector argument 21 and the widget_back_click kind.
             default: {
-                String visibleSongs2 = CollectionsKt.c0(CollectionsKt.u0((List) this.$_songs$delegate.getValue(), 5), "; ", null, null, new PropertySelector(21), 30);
-                int songCount2 = ((List) this.$_songs$delegate.getValue()).size();
-                MusicSong selected2 = (MusicSong) this.$_selectedSong$delegate.getValue();
-                String selectedTitle2 = selected2 != null ? selected2.title : null;
-                String string2 = StringFormatter.builderOf("song_count: ", songCount2, ", selected_song: ", selectedTitle2 == null ? "" : selectedTitle2, ", visible_songs: ").append(visibleSongs2).toString();
+                String string2 = describeClick(new PropertySelector(21));
                 this.$tracker.trackBackClick("set_alarm", "Popular_songs", "widget_back_click", string2);
                 LanvomexContent.navigateBack(this.$tracker, this.$viewModel, this.$player, this.$_selectedSong$delegate, this.$_songs$delegate);
                 return Unit.INSTANCE;
